The grid dialog hard-codes the selected and unselected cell colors in two separate places: when a cell is tapped and when a cell is bound. Keep the colors in one place so the two paths cannot drift apart, and keep today's look.

In `GridAdapter.getView` the same choice between the two colors is written twice. The tap handler flips `item.selected` and then uses an if/else to call `viewCopy.setBackgroundColor` with 0xFFFFE000 or 0x08000000. Further down, the bind step runs the same if/else on `view` so a recycled cell does not keep the color of the item it showed before. The two blocks have to stay identical by hand. If someone changes a color in one block and forgets the other, a cell would look one way after a tap and another way after scrolling away and back, with no error to show it.

I want a small private method on the adapter that takes a view and a selected flag and sets the matching background. Both the tap handler and the bind step call it. I prefer this to pulling the two colors out into named constants alone, because constants would still leave two copies of the if/else deciding which color goes with which state. Moving the pairing into one method also gives the comment about the alpha values, 0xFF when selected and 0x08 when not, one natural home, so the bind-step comment keeps only its point about recycling. The tap-handler comment about recoloring only the clicked cell stays next to the call, because that is still what happens. Only `viewCopy` changes, and the grid is not redrawn.

Behavior must be exactly the same. The helper is called from the anonymous click listener inside `GridAdapter`, so it can be a private method of the inner class. It uses the same two literal colors. A test, or a check on a device, should pin the same results as today: tapping an unselected cell turns it 0xFFFFE000, tapping it again turns it 0x08000000, and a cell recycled for a selected item shows 0xFFFFE000.

For example, take an item "A" that starts unselected. On first bind it gets 0x08000000 under both the current and the new code. After one tap `selected` is true and the cell becomes 0xFFFFE000 either way. Nothing outside the adapter's coloring is touched. The selected and unselected lists handed to button listeners stay in item order.

@@ -190,23 +190,22 @@
 				@Override
 				public void onClick(View v) {
 					item.selected = !item.selected;
-					if(item.selected) {
-						// Only the clicked cell is recolored; the grid itself is not redrawn.
-						viewCopy.setBackgroundColor(0xFFFFE000);
-					} else {
-						viewCopy.setBackgroundColor(0x08000000);
-					}
+					// Only the clicked cell is recolored; the grid itself is not redrawn.
+					applySelection(viewCopy, item.selected);
 				}
 			});
 			
 			// Setting the background on every bind stops a recycled cell from keeping its previous
-			// item's color: alpha 0xFF when selected, 0x08 when not.
-			if(item.selected) {
-				view.setBackgroundColor(0xFFFFE000);
-			} else {
-				view.setBackgroundColor(0x08000000);
-			}
+			// item's color.
+			applySelection(view, item.selected);
 			return view;
+		}
+		
+		/**
+		 * Colors a cell for its selection state: alpha 0xFF when selected, 0x08 when not.
+		 */
+		private void applySelection(View view, boolean selected) {
+			view.setBackgroundColor(selected ? 0xFFFFE000 : 0x08000000);
 		}
 		
 		/**
